Once a cloth is selected in ClothAdapter, the user cannot take it off by tapping it: a tap on the selected cell is ignored. A screen should be able to opt in to this by setting an onClothDeselected callback. With it set, tapping the selected cloth clears the selection, so that no cell looks selected, and reports that Cloth. This must include a cloth that is selected only because its key matches clouthkey, so clouthkey becomes null as well. The tapped position stays available to confirmPreselect. Screens that do not set the callback must behave exactly as they do today.

The click listener acts only when selectedId differs from position. A tap on the cell that is already selected fails that check, so nothing changes and no callback runs. The adapter has onClothSelected for choosing a cloth, but it has no counterpart for taking one off by tapping. A user who wants the picture without any cloth therefore has to rely on whatever other control the screen offers.

I make this an opt-in through a nullable callback, onClothDeselected, placed next to onClothSelected and null by default. A separate boolean would allow a useless combination in which the cell clears but the screen never hears about it. Reusing onClothSelected with a null argument would change its type and break code that assigns it. PictureEditActivity and TuringNewEditActivity construct the adapter, and TuringEditActivity holds one too. Their existing calls keep compiling, and because the new callback stays null for them, their taps follow the same path as before.

The harder part is that a cell can look selected for two reasons: its position equals selectedId, or its key equals clouthkey. Resetting selectedId alone would not be enough. If the tapped cloth also matches clouthkey, the rebind would call select() again and the cell would look untouched, although the screen had been told that the cloth was removed. Clearing the selection therefore has to set clouthkey to null too, and it has to refresh any other cell that was highlighted only through that key.

The same two reasons decide when a tap counts as a deselection. It does when selectedId equals position. It also does when selectedId is -1 and the key matches, because then the only thing marking a cell as selected is the key, and the user sees the tapped cell as the current choice. When selectedId points at a different cell, I keep treating the tap as a new selection, even if the tapped cell is highlighted by its key. The last explicit choice is the other cell in that case, so reporting a removal would mislead the screen.

Take selectedId 2 and clouthkey null, with a tap on position 2. Under the present lines the condition is 2 != 2, so selectedId stays 2 and nothing is reported. With the callback set, preselect becomes 2, selectedId becomes -1, cell 2 is refreshed and onClothDeselected receives the cloth at position 2. Now take selectedId -1 and a clouthkey that matches the cloth at position 0, with a tap on position 0. Today this selects position 0 and invokes onClothSelected for a cloth that already looks chosen. With the callback set, clouthkey becomes null, selectedId stays -1, cell 0 is drawn unselected and the removal is reported.

I store the tapped position in preselect rather than copying selectedId. The two agree when the cell was selected by position, but in the key-only case selectedId is -1 and copying it would lose the place. The header comment says that confirmPreselect moves the selection to the saved position, so a screen can still bring the cloth back after a tap has cleared it. The key itself is not restored, but the position is enough to highlight the cell again.

The callback runs last, after selectedId, preselect and clouthkey have their final values and the refreshes have been requested. A screen that calls back into the adapter from its handler then works on a consistent state. Clearing clouthkey is something a caller can notice, since the property is public, but it only happens on screens that have set onClothDeselected. The header comment, the comment about two highlighted cells and the one saying that a repeated tap does nothing all need to match the new behaviour.

A test should first pin the default: with onClothDeselected null, a second tap on the selected cell changes nothing and invokes nothing. With it set, the cases worth covering are a cell selected by position, a cell selected only by key, and a position selection at 2 while another cell matches clouthkey. In the last case, a tap on 2 must leave both cells unselected, whereas a tap on the key-matched cell must still invoke onClothSelected. A final check is that confirmPreselect after a deselection selects the tapped position again.

@@ -1,6 +1,8 @@
 /*
  * Shows cloth items in ClothView cells, loading images under the shared disposables. A tap on a
  * new item saves the old selection in preselect, refreshes both cells and reports the cloth.
+ * If onClothDeselected is set, a tap on the selected item clears the selection, saves its position
+ * in preselect and reports the cloth as deselected.
  * confirmPreselect then moves the selection to the saved position, and cancelPreselect clears it.
  */
 package com.cymezo.idpicture.ui.activity.edit
@@ -24,6 +26,12 @@
     var clouthkey: String? = null
     var onClothSelected: ((Cloth) -> Unit)? = null
 
+    /**
+     * Called with the cloth that was taken off by tapping it again. While this is null, tapping the
+     * selected item does nothing. When it is set, such a tap also resets [clouthkey] to null.
+     */
+    var onClothDeselected: ((Cloth) -> Unit)? = null
+
     // 暂存的选中位置，确认或取消预选时使用
     private var preselect = -1
 
@@ -34,15 +42,20 @@
             setText(cloth.name)
             loadImage(cloth.image, disposables)
             // A cell also shows as selected when its key equals clouthkey, so two cells can look
-            // selected at once.
+            // selected at once. deselectCloth therefore clears both.
             if (selectedId == position || clouthkey == cloth.key) {
                 select()
             } else {
                 unselect()
             }
             setOnThrottledClickListener {
-                // Tapping the selected item again does nothing.
-                if (selectedId != position) {
+                // The key only counts as the selection while no position is selected.
+                val isCurrent = selectedId == position ||
+                        (selectedId == -1 && clouthkey == cloth.key)
+                if (isCurrent && onClothDeselected != null) {
+                    deselectCloth(position)
+                } else if (selectedId != position) {
+                    // Without onClothDeselected, tapping the selected item again does nothing.
                     preselect = selectedId
                     if (preselect != -1) notifyItemChanged(preselect)
                     selectedId = position
@@ -51,6 +64,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the selection after a tap on the selected cell at [position]. The position is kept in
+     * preselect, so a later confirmPreselect can select it again.
+     */
+    private fun deselectCloth(position: Int) {
+        val cloth = items[position]
+        val oldKey = clouthkey
+        preselect = position
+        selectedId = -1
+        clouthkey = null
+        notifyItemChanged(position)
+        // Other cells may still look selected through the old key, so refresh them as well.
+        if (oldKey != null) {
+            items.forEachIndexed { index, item ->
+                if (index != position && item.key == oldKey) notifyItemChanged(index)
+            }
+        }
+        onClothDeselected?.invoke(cloth)
     }
 
     fun confirmPreselect() {
